The settings tests leave several parts of the lock-screen switch and the settings rows unchecked. Nothing covers turning the switch on and straight back off without leaving the screen, and that path could leave the preference or the lock-screen player behind. The per-test reset is what the other tests rely on, but no test shows that it clears a stored switch. The row test never confirms that each row opens exactly one screen, or that the back icons open nothing. Add cases that cover these so regressions on the settings screen are caught.

The present test class has two cases. The first builds SettingActivity and clicks the lock switch once. It checks that boost_charging is stored as true and that LockScreenTest.screenOn returns something, then dismisses the overlay. It builds a second activity, confirms the switch shows checked, and clicks it again to turn it off. The second case clicks the widget and about rows, reads the intent each one queues, shows AboutActivity with the version "1.0", and checks that each back icon finishes its own activity.

The first gap is the toggle within one screen. The existing case only turns the switch off on a fresh activity, one that read its checked state from storage. Turning the switch on and then off again on the same activity is a different path. That path depends on the click handler reading the current checked state, not a value cached when the screen was created. If the handler flipped something other than the CheckBox state, the first test would still pass and this path would break. I want a case that clicks twice on one screen. After the first click it expects the box checked, boost_charging true and screenOn non-null. After the second it expects the box unchecked, boost_charging false and screenOn null.

For that case I keep the same order as the existing test: call screenOn, then LockScreenOverlay.getInstance().dismiss(), then click again. The existing comment says the shown overlay is dismissed before the screen is built again, so screenOn probably puts an overlay up. Calling dismiss without a prior screenOn could behave differently, so I do not. Mirroring the proven sequence keeps the new case from depending on overlay behaviour the file never exercises.

The second gap is the reset itself. The header and the @Before method say that LockScreenTest.resetLockScreen runs before each test, so a switch turned on in one test is not checked in the next. The lock test depends on that promise: it asserts the switch starts unchecked and screenOn starts null. Yet nothing shows the reset actually undoes a stored switch. The check only holds by accident when the switch was never turned on in this process. I add a case that turns the switch on and confirms boost_charging is true and screenOn is non-null, then dismisses the overlay and calls resetLockScreen directly. It then expects boost_charging false, screenOn null, and a freshly built settings screen showing the switch unchecked. That asserts exactly what the header already claims, so it tests a stated guarantee rather than inventing one.

Take this case as an example. Today, if the reset cleared only the overlay and not the preference, the suite might still pass, depending on test order. The first test would see unchecked only when it ran before anything that turned the switch on. With the new case, the order does not matter. After resetLockScreen, boostCharging reads the "config" preference and must give false, and openLockSwitch().isChecked() must give false. If the reset left true behind, both assertions fail straight away.

Both new cases build the settings screen and look up the switch, which the existing test does twice inline. I add a small private helper, openLockSwitch, that builds SettingActivity through Robolectric and returns the CheckBox found under R.id.setting_lock_switch. The new cases use it. I leave the existing test's inline lookups alone, because rewriting a passing case is not part of this task.

The existing test carries a comment that only it calls Host.runServices before building the screen. The new lock cases call screenOn and expect it to react to the switch, so they need the same set-up. The existing test calls runServices probably because whatever answers screenOn depends on those services running. That comment becomes false, so I reword it: the tests that check screenOn call Host.runServices first. The row test never calls screenOn, so it stays without it.

The third gap is in the row test. nextStarted consumes the next queued started intent and gives null when none is left. The test reads one intent after each row click but never checks that nothing else was queued. A row that started two activities, or a back icon that started one, would go unnoticed. I add assertNull(nextStarted()) at several points: after the widget intent is read, after the about intent is read, after the about screen's back icon, and after the settings back icon. Each is a stricter check added on top. None of the existing equality or finishing assertions is dropped or loosened.

One edge case is that Robolectric's queue is per application. Building AboutActivity with buildActivity does not push onto the started-activity queue, since it is built directly rather than started through startActivity. So the null check after the about back icon tests only what the back click queues. Another is that the order of the new assertions matters. The null check after the widget intent must come before the about row is clicked, or it would swallow the about intent. So I place it directly after the widget assertEquals.

The header comment at the top of the file describes what the suite covers. I extend it to mention the toggle on one screen, that the reset is itself checked, and that each row starts exactly one screen while the back icons start none. That keeps the description true of the suite.

Nothing outside this test class changes. I only call what the file already calls: Host.runServices, LockScreenTest.screenOn and resetLockScreen, LockScreenOverlay.getInstance().dismiss, Robolectric.buildActivity, performClick, and the existing boostCharging and nextStarted helpers. No new imports are needed, since CheckBox, Activity and all the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingActivity's lock-screen switch against the stored boost_charging preference and
- * against what LockScreenTest.screenOn reports. It also checks that the widget and about rows
- * start the right screens. Before each test the lock-screen state is reset, so a switch turned on
- * in one test is not checked in the next.
+ * against what LockScreenTest.screenOn reports, both across screens and when toggled twice on one
+ * screen. It also checks that the widget and about rows each start exactly the right screen and
+ * that the back icons start none. Before each test the lock-screen state is reset, so a switch
+ * turned on in one test is not checked in the next; one test checks that reset directly.
  */
 package com.free.music.audio.player;
 
@@ -53,7 +54,7 @@
 
     @Test
     public void lockSwitchTurnsTheLockScreenPlayerOnAndOff() throws Exception {
-        // Only this test calls Host.runServices before building the screen.
+        // Tests that check screenOn call Host.runServices before building the screen.
         Host.runServices();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CheckBox lockSwitch = (CheckBox) settings.findViewById(R.id.setting_lock_switch);
@@ -80,13 +81,53 @@
     }
 
     @Test
+    public void lockSwitchClickedTwiceOnOneScreenEndsOff() throws Exception {
+        Host.runServices();
+        CheckBox lockSwitch = openLockSwitch();
+        assertFalse(lockSwitch.isChecked());
+
+        // On, without leaving the screen.
+        lockSwitch.performClick();
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(boostCharging());
+        assertNotNull(LockScreenTest.screenOn());
+        LockScreenOverlay.getInstance().dismiss();
+
+        // Straight back off on the same screen: nothing is left stored or shown.
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(boostCharging());
+        assertNull(LockScreenTest.screenOn());
+    }
+
+    @Test
+    public void resetTurnsAStoredLockSwitchBackOff() throws Exception {
+        Host.runServices();
+        CheckBox lockSwitch = openLockSwitch();
+        lockSwitch.performClick();
+        assertTrue(boostCharging());
+        assertNotNull(LockScreenTest.screenOn());
+        LockScreenOverlay.getInstance().dismiss();
+
+        // The same reset that runs before each test clears what the switch stored.
+        LockScreenTest.resetLockScreen();
+        assertFalse(boostCharging());
+        assertNull(LockScreenTest.screenOn());
+        assertFalse(openLockSwitch().isChecked());
+    }
+
+    @Test
     public void rowsOpenWidgetGuideAndAboutWithTheVersionName() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_widget).performClick();
         assertEquals(WidgetGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The widget row starts only the guide.
+        assertNull(nextStarted());
         settings.findViewById(R.id.setting_about).performClick();
         Intent about = nextStarted();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The about row starts only the about screen.
+        assertNull(nextStarted());
 
         Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // AboutActivity shows the version name, here "1.0".
@@ -94,8 +135,11 @@
         aboutScreen.findViewById(R.id.iv_back).performClick();
         // Each back icon finishes only its own activity.
         assertTrue(aboutScreen.isFinishing());
+        // Going back starts nothing new.
+        assertNull(nextStarted());
         settings.findViewById(R.id.setting_back).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(nextStarted());
     }
 
     private boolean boostCharging() {
@@ -104,6 +148,12 @@
         return (Boolean) AppUtils.getPref(app, "config", "boost_charging", Boolean.class, false);
     }
 
+    private CheckBox openLockSwitch() {
+        // Builds a fresh settings screen and returns its lock-screen switch.
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (CheckBox) settings.findViewById(R.id.setting_lock_switch);
+    }
+
     private Intent nextStarted() {
         // Consumes the next queued started intent, giving null when none is left.
         return shadowOf(app).getNextStartedActivity();
